An IP reset request can be reported as successful when nothing was reset. If the option is missing or unknown, or is "orgIp" from a user who is not an org admin, no IPs are cleared. The caller still gets the success message, a trusted location is added, the IP-reset digests are deleted and a success is audited. Such requests should fail, be audited as failures, and leave the trusted locations and digests alone. Success should also be audited only once the whole request has gone through, so that one request never leaves both a success and a failure record.

The option is tested by two branches, one for an org admin sending "orgIp" and one for "userIp", and nothing handles what is left over. The existing comment says so openly: a non-admin sending "orgIp" matches neither branch, no IPs are deleted and requestMode stays 0. Control then simply continues to Util.addTrustedLocation(user) and the success audit, as if a reset had taken place. The same happens when the option is absent or misspelled.

Take a non-admin who sends "orgIp". Today requestMode is 0, the audit call records that 0 with a result of 1 and the IP_RESET_SUCCESS code, and the response carries "status" as "success" with "selectedOpt" as "orgIp". The user is told the restriction is gone, goes to sign in, and probably runs into the same restriction again. The digests for the reset have been deleted as well, so trying again with the right option probably means starting the recovery over. With the new behaviour the request stops before the trusted location is added, the digests stay, and the only audit record is a failure with mode 0.

The second half of the problem is the order of the work after a real reset. Success is audited right after the trusted location is added, while the digest deletion and the building of the response are still to come. All of that sits inside the try whose catch takes any Exception, and failures are audited too. So suppose a "userIp" request clears the IPs and then SigninUtil.getSigninURLWithParams() throws: the present order leaves a success record and then a failure record for one request. With the success audit moved to the very end, the same input leaves only the failure, still with the IP_RESET mode, because that mode is assigned when the branch is entered.

For the unmatched case I want a final else beside the two existing branches, not a check on requestMode further down. Testing for 0 later would work, but it makes the audit mode double as a control flag and relies on no real mode ever having that value. The else states the condition where the decision is made, and it covers the missing, the unknown and the non-admin case in one place.

Quietly skipping the follow-up work and returning some neutral answer is another possibility, but the response has no such state, and existing clients probably look only for success or an error. An exception fits the way the method already reports failure. The status codes I know from this flow describe a successful reset or an org policy refusal, and neither is right here, so I throw an IllegalArgumentException and let the existing catch handle it like any other unexpected failure. That catch probably turns it into the generic error response; which code the client ends up with still has to be checked.

For the audit, I need the response to be complete before success is recorded. Building the result object and the WriteResourceObject into locals first, then auditing, then returning, does that with the same fields and values in the response. The audit arguments do not change either. The success overload takes no user, so it probably reads it from thread-local data; it is worth confirming that the digest deletion does not clear that.

Valid requests keep their outcome: an org admin with "orgIp" under a permitting configuration, and anyone with "userIp", get the same success response as before. What a caller does notice is that a request without an option, which used to be answered with success, is now refused. That is intended, since it never reset anything. The class comment describes the old "or neither" path and the old order, so it has to be rewritten together with the comment above the branches.

Tests should pin down a non-admin with "orgIp", an unknown option and a missing option: each throws, adds no trusted location, deletes no digests and audits one failure with mode 0. A "userIp" request should audit exactly one success after the digest deletion, and one whose digest deletion or sign-in URL lookup throws should audit exactly one failure.

@@ -1,10 +1,12 @@
 /*
  * Resets IP restrictions during account recovery, depending on the "option" field. "orgIp" from an
  * org admin, when configuration allows it, clears the org's allowed IP ranges. "userIp" clears the
- * user's authorized IPs and sets "rec.update" in the cached recovery map. After either branch (or
- * neither), create adds a trusted location, audits success with the chosen mode and deletes the
- * user's IP-reset digests. It then returns the status, the selected option, the sign-in URL and
- * the caller's remote address. Failures are audited with the user and sid captured so far.
+ * user's authorized IPs and sets "rec.update" in the cached recovery map. Any other option, a
+ * missing one, or "orgIp" from a user who is not an org admin resets nothing and is rejected as a
+ * failure. After a reset, create adds a trusted location, deletes the user's IP-reset digests and
+ * builds the response: the status, the selected option, the sign-in URL and the caller's remote
+ * address. Success is audited last, with the chosen mode, so a request that fails on the way has
+ * only a failure record. Failures are audited with the user and sid captured so far.
  */
 package com.zoho.accounts.internal.recovery.reset;
 
@@ -62,7 +64,8 @@
             {
                 // "orgIp" needs both an org admin and that option. Otherwise control falls through
                 // to the "userIp" test; for example, a non-admin sending "orgIp" matches neither
-                // branch, so no IPs are deleted and requestMode stays 0.
+                // branch and is rejected by the final else, with no IPs deleted and requestMode
+                // still 0.
                 if(user.isOrgAdmin() && "orgIp".equals(selectedOpt))
                 {
                     // org IP reset from this page is allowed only when enabled in configuration
@@ -88,10 +91,15 @@
                     arData.put("rec.update", String.valueOf(true));
                     Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(hashedSID)),arData);
                 }
+                else
+                {
+                    // Nothing was reset, so this must not be reported as a success. Stopping here
+                    // also keeps the trusted locations and the IP-reset digests as they are. The
+                    // catch block below audits the failure with requestMode 0.
+                    throw new IllegalArgumentException("No IP reset applies to the requested option");
+                }
             }
             Util.addTrustedLocation(user);
-            // Success is audited with the mode picked above, which is 0 when neither branch ran.
-            RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESETIP.getType(), requestMode,1,StatusCode.IP_RESET_SUCCESS.getCode());
 
             String[] deleteSet = { AccountsConstants.DigestType.DOMAIN_VERIFICATION_RESET_IP.name(), AccountsConstants.DigestType.RESET_IP.name() };
             // Matches digests whose type is either DOMAIN_VERIFICATION_RESET_IP or RESET_IP and
@@ -101,7 +109,15 @@
 
             restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.IP_RESET_SUCCESS.getCode()).setMessage(StatusCode.IP_RESET_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.RESETIP.SUCCESS.RESET"));            
             // "current_ip" is the remote address of the current servlet request.
-            return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("status","success").put("selectedOpt", selectedOpt).put("redirect_url", SigninUtil.getSigninURLWithParams()).put("current_ip", IAMUtil.getCurrentRequest().getRemoteAddr())));
+            JSONObject result = new JSONObject().put("status","success").put("selectedOpt", selectedOpt)
+                    .put("redirect_url", SigninUtil.getSigninURLWithParams())
+                    .put("current_ip", IAMUtil.getCurrentRequest().getRemoteAddr());
+            WriteResourceObject response = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(result));
+
+            // Success is audited with the mode picked above, and only once everything else is done.
+            // A failure in any earlier step is then audited by the catch block alone.
+            RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESETIP.getType(), requestMode,1,StatusCode.IP_RESET_SUCCESS.getCode());
+            return response;
         }
         catch(Exception e)
         {
